When the item_movie_mobile layout loses more than one of the seven views the movie card binding needs, the bind error names only the first missing id in check order. Fixing a broken layout variant then takes one rebuild per missing view, each revealing the next. The error should name every missing view at once, in the same check order. When exactly one view is missing, the message must stay exactly as it is today. Callers that inflate or bind a complete layout should see no difference.

Today bind looks the seven ids up in a fixed order inside a labeled block. The first lookup that returns null stores its id in a local and breaks out of the block. That skips the return, so control falls through to the throw, which resolves the id with getResources().getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment on the first check says this outright: with both iv_movie_poster and tv_movie_title absent, the message names only iv_movie_poster. The header comment says the same.

This is a real gap for a layout that probably has several qualifier variants. If a variant drops or renames a few views, the developer sees one name, fixes it, rebuilds, and only then learns about the next. The information needed to report all of them is cheap to get: each lookup is just a findChildViewById on the root, with no side effects, so running the remaining ones after a failure costs nothing meaningful.

The break-to-label structure is exactly what prevents this. It can carry only one id out of the block. So I am dropping the labeled block and the single int local. Each check will instead append to a StringBuilder and carry on. After the last lookup, a non-empty builder means at least one view is missing, and bind throws. Otherwise it builds the binding as before.

The code itself suggests one alternative: keep the label and collect ids into an int list, then resolve them all at the throw. That would need a collection type plus a second loop that only resolves names. It gains nothing over resolving each name when the miss is found. A small private helper, appendMissingId, does the resolving and the ", " separator in one place. That keeps each of the seven checks to a single call, close to the current two-line shape. Moving the call to getResourceName into the helper also moves its comment about the package:type/entry form there, where it stays true.

Compatibility is the main constraint. When exactly one view is missing, the builder holds exactly one resource name with no separator. The thrown text is then "Missing required view with ID: " plus that name, identical to today. The exception type stays NullPointerException. I keep the singular "ID" in the prefix even when several names follow, because anything matching on that prefix would otherwise break. That slight grammatical oddity is the price of keeping the single-miss message byte for byte.

As an example, take a root that lacks only v_card_scrim. Today the message ends in "package:id/v_card_scrim". Under the new code it ends the same way, since only the last check appends. Now take a root that lacks iv_movie_poster and tv_movie_title. Today the message is "Missing required view with ID: package:id/iv_movie_poster" and tv_movie_title is never looked up. Under the new code all seven lookups run, and the message reads "Missing required view with ID: package:id/iv_movie_poster, package:id/tv_movie_title". Here "package" stands for whatever resource package getResourceName reports. The order follows the order of the checks, which is unchanged.

The ClassCastException behaviour stays as it is. The cast of rootView to ConstraintLayout still happens only in the return, after the throw has been ruled out. So a root that is not a ConstraintLayout but lacks some views still reports the missing views rather than a cast failure. A complete root of the wrong type still throws ClassCastException. The comment that says so stays next to the return.

The happy path changes very little. For a complete layout, every lookup succeeds, appendMissingId is never called, the builder stays empty, and the same constructor is called with the same seven views. Allocating one empty StringBuilder per bind is negligible next to the inflation that precedes it. The adapter that inflates this binding through inflate(inflater, parent, false) and reads tvMovieTitle, ivMoviePoster, tvMovieReleasedYear and pbMovieProgress gets the same instance it gets today.

The inflate overloads need no change. The comment there about the view staying attached when bind throws is still true: with attachToParent set, the view is added before bind runs, and bind can still throw. Only the content of the message differs.

Two comments become false and must be mended. The class header says bind throws "naming the first id it could not find". It should now say it names every id it could not find, in check order. The comment on the first check describing the two-missing case should describe the new combined message. The comment explaining the labeled block goes away along with the block. In its place goes a short note that every lookup runs and the throw names all missing ids. Because the label disappears, the lookups lose one level of nesting, so each block is re-indented to the method body.

One subtle point is getResourceName itself. For an id the resources cannot resolve, it throws Resources.NotFoundException. Today that could happen once, at the throw. Now it could happen at any append. But the ids are the layout's own R.id constants, the same ones resolved today, so the risk is the same and no new handling is warranted. Another point: the local previously named missingId is gone, so nothing shadows the label name any more. That tidies up a confusing reuse of one name for both a label and a String.

A test should pin down three things. First, a root missing exactly one required view produces exactly today's message, for at least the first and last ids in check order. Second, a root missing iv_movie_poster and tv_movie_title produces both names in that order, joined by ", ", still as a NullPointerException. Third, a complete ConstraintLayout root still yields a binding whose fields are the found views, and a complete root of another ViewGroup type still fails with ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Holds direct references to the seven required child views of the item_movie_mobile layout and to
  * its root ConstraintLayout. Both inflate overloads end in bind, which looks the ids up in a fixed
- * order and either builds the binding or throws, naming the first id it could not find. The
+ * order and either builds the binding or throws, naming every id it could not find in that order. The
  * constructor only stores what it is given.
  */
 package app.ui.binding;
@@ -78,63 +78,69 @@
     }
 
     public static MovieItemMobileBinding bind(View rootView) {
-        int id;
-        // A failed lookup records its id and breaks out of this labeled block, which skips the
-        // return, so control reaches the throw below.
-        missingId: {
-            ImageView ivMovieLogo = ViewBindings.findChildViewById(rootView, R.id.iv_movie_logo);
-            if (ivMovieLogo == null) {
-                // The first missing id in check order is the one reported: with both
-                // iv_movie_poster and tv_movie_title absent, the message names iv_movie_poster.
-                id = R.id.iv_movie_logo;
-                break missingId;
-            }
+        // A failed lookup records the resource name of its id and moves on, so every lookup runs
+        // and the throw below names all missing ids at once, in check order.
+        StringBuilder missingIds = new StringBuilder();
 
-            ImageView ivMoviePoster = ViewBindings.findChildViewById(rootView, R.id.iv_movie_poster);
-            if (ivMoviePoster == null) {
-                id = R.id.iv_movie_poster;
-                break missingId;
-            }
+        ImageView ivMovieLogo = ViewBindings.findChildViewById(rootView, R.id.iv_movie_logo);
+        if (ivMovieLogo == null) {
+            // With both iv_movie_poster and tv_movie_title absent, the message names
+            // iv_movie_poster first and then tv_movie_title, separated by a comma.
+            appendMissingId(missingIds, rootView, R.id.iv_movie_logo);
+        }
 
-            ProgressBar pbMovieProgress = ViewBindings.findChildViewById(rootView, R.id.pb_movie_progress);
-            if (pbMovieProgress == null) {
-                id = R.id.pb_movie_progress;
-                break missingId;
-            }
+        ImageView ivMoviePoster = ViewBindings.findChildViewById(rootView, R.id.iv_movie_poster);
+        if (ivMoviePoster == null) {
+            appendMissingId(missingIds, rootView, R.id.iv_movie_poster);
+        }
 
-            TextView tvMovieQuality = ViewBindings.findChildViewById(rootView, R.id.tv_movie_quality);
-            if (tvMovieQuality == null) {
-                id = R.id.tv_movie_quality;
-                break missingId;
-            }
+        ProgressBar pbMovieProgress = ViewBindings.findChildViewById(rootView, R.id.pb_movie_progress);
+        if (pbMovieProgress == null) {
+            appendMissingId(missingIds, rootView, R.id.pb_movie_progress);
+        }
 
-            TextView tvMovieReleasedYear = ViewBindings.findChildViewById(rootView, R.id.tv_movie_released_year);
-            if (tvMovieReleasedYear == null) {
-                id = R.id.tv_movie_released_year;
-                break missingId;
-            }
+        TextView tvMovieQuality = ViewBindings.findChildViewById(rootView, R.id.tv_movie_quality);
+        if (tvMovieQuality == null) {
+            appendMissingId(missingIds, rootView, R.id.tv_movie_quality);
+        }
 
-            TextView tvMovieTitle = ViewBindings.findChildViewById(rootView, R.id.tv_movie_title);
-            if (tvMovieTitle == null) {
-                id = R.id.tv_movie_title;
-                break missingId;
-            }
+        TextView tvMovieReleasedYear = ViewBindings.findChildViewById(rootView, R.id.tv_movie_released_year);
+        if (tvMovieReleasedYear == null) {
+            appendMissingId(missingIds, rootView, R.id.tv_movie_released_year);
+        }
 
-            View vCardScrim = ViewBindings.findChildViewById(rootView, R.id.v_card_scrim);
-            if (vCardScrim == null) {
-                id = R.id.v_card_scrim;
-                break missingId;
-            }
+        TextView tvMovieTitle = ViewBindings.findChildViewById(rootView, R.id.tv_movie_title);
+        if (tvMovieTitle == null) {
+            appendMissingId(missingIds, rootView, R.id.tv_movie_title);
+        }
 
-            // Reached only after all seven lookups succeed; a root that is not a ConstraintLayout
-            // throws ClassCastException here, not the missing-view error.
-            return new MovieItemMobileBinding((ConstraintLayout) rootView, ivMovieLogo,
-                    ivMoviePoster, pbMovieProgress, tvMovieQuality, tvMovieReleasedYear, tvMovieTitle,
-                    vCardScrim);
+        View vCardScrim = ViewBindings.findChildViewById(rootView, R.id.v_card_scrim);
+        if (vCardScrim == null) {
+            appendMissingId(missingIds, rootView, R.id.v_card_scrim);
+        }
+
+        if (missingIds.length() > 0) {
+            // With a single missing id the message is the prefix followed by that one name.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // Reached only after all seven lookups succeed; a root that is not a ConstraintLayout
+        // throws ClassCastException here, not the missing-view error.
+        return new MovieItemMobileBinding((ConstraintLayout) rootView, ivMovieLogo,
+                ivMoviePoster, pbMovieProgress, tvMovieQuality, tvMovieReleasedYear, tvMovieTitle,
+                vCardScrim);
+    }
+
+    /**
+     * Appends the resource name of id to missingIds, separating it from any name already there
+     * with a comma and a space.
+     */
+    private static void appendMissingId(StringBuilder missingIds, View rootView, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
         }
         // getResourceName returns the package:type/entry form, so the message ends in something
         // like id/v_card_scrim instead of a raw number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
